When a wait in the test host runs out, the failure says only "Timed out". It does not say how long the wait was, what it was for, or what the app had on its display at that moment. If background work threw while such a check was running, that exception is collected and then lost with the failure, though it is probably the cause. A failed wait should explain itself: its length, its purpose where given, the dialog and screen then showing, and anything thrown off the main thread. Existing calls must keep working unchanged.

The place where this hurts is `await`. It loops until `done` answers true, and its only way of failing is a `check` whose message is the fixed text "Timed out". The condition is a lambda, so nothing about it survives into the failure. A reader gets a stack trace pointing at a call and has to guess whether the dialog never came, the wrong screen is up, or the right screen is up with different content.

The second gap is in `thrownOffMainThread`. It installs a handler that gathers throwables into `thrown`, runs the block, restores the former handler in `finally` and returns the list. That is right as long as the block completes. When the block throws, the return is never reached and the list goes away with the frame. `assertClosesItselfFocusing` runs its `await` inside exactly such a block, so the case where a worker dies and the dialog therefore never closes is the one case where the worker's exception is not told.

Take that case with values. The field's dialog stays open because a background thread threw. Today `await(6)` gives up after six seconds with an `IllegalStateException` saying "Timed out", and the later check on `thrown.isEmpty()` is skipped. With the change the message begins "Timed out after 6 s waiting for the dialog to close and the field to have its focus back; showing dialog", followed by the dialog's class, its texts and its focused view, then the same for the screen behind it. The worker's exception hangs on the failure as a suppressed one, with its own stack trace.

A simpler input is a bare `await` whose condition never holds, with no dialog up and nothing launched. Today that is "Timed out" after the default thirty seconds. Afterwards it is "Timed out after 30 s; showing nothing". I keep the opening words as they are, so anything that looks for them at the start of the message still finds them.

The purpose of a wait has to come from the caller, because a lambda cannot describe itself. I make it an optional parameter placed between `seconds` and `done`. Tests call `Host.await` with only a trailing lambda, and the call in this class passes a number and a trailing lambda; both forms still resolve to the same function with the same time limits. Making the purpose compulsory would force wording on every existing test for little gain, since the description of the display already helps them all.

For the description I need the screen, and `await` sits in the companion while the launched controllers belong to a `Host` instance. Moving `await` onto the instance would break the tests that call it as `Host.await`. Asking callers to pass the activity would spread the work over every test. So the companion remembers the host that launched last: `launch` sets it as its first step, and `close` forgets it before tearing the screens down. The check for identity in `close` means that closing an older host does not wipe the memory of a newer one, and no closed host is kept alive by a static field.

Reading the last entry of `launched`, instead of storing the activity that `launch` returns, has a further advantage. If the app hangs or a wait fails partway through a chain of screens, the list already holds the newest controller and the description speaks of that one. When the list is empty the screen is simply left out.

I describe each window by its owner's class name, the texts a person sees in it, and the view that has the focus. The texts come from the `texts` helper the tests already use, so the failure speaks the same language as their assertions. The focus matters because one of the two conditions in `assertClosesItselfFocusing` is about focus, and a message without it would leave half of that wait unexplained. I use `peekDecorView`, which does not build a decor view merely for the sake of a message; a window without one gives an empty list of texts.

Two further facts about the screen are cheap and telling. A screen that is finishing is called so, and an activity that it has asked to open, but that nobody has opened yet, is named. The latter is a likely reason for a wait that never ends, since a started activity only becomes a screen when the test side builds it. It must be peeked at and not taken: `nextStartedActivity` would consume the intent, and a failure message should not alter what it reports on. An intent without a component is told by its action.

The focus check that opens `assertClosesItselfFocusing` has no message at all at present, so it fails with the standard library's generic text. I give it a sentence and the same description. Its condition stays exactly as it is, and so does the six-second limit of the wait after it. No check becomes weaker; only the words of failures change.

In `thrownOffMainThread` I catch whatever the block throws, attach the gathered throwables as suppressed and rethrow the very same object. Wrapping it in a new exception would change the type that a test runner sees, for example turning an assertion failure into an error. A throwable refuses to suppress itself, so I filter out the failure itself in case a worker handed over the same object. I also copy the list before walking it, because a background thread may still be adding to it. The former handler is still restored in `finally`, and a block that completes returns the list as before.

For tests I would pin down three things. A wait of one second that never succeeds should fail with a message that begins with "Timed out after 1 s", holds the given purpose and includes a text from the launched screen. A block that starts a failing thread, joins it and then throws should let its own exception through with the thread's exception among the suppressed. And a wait that fails after the host is closed, with no dialog up, should say that nothing is showing.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +48,7 @@
 
     /** Launches SplashActivity and follows the screens it opens; returns the one left showing. */
     fun launch(): Activity {
+        current = this
         var activity: Activity = Robolectric.buildActivity(
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className.let {
                 Class.forName(it).asSubclass(Activity::class.java)
@@ -70,6 +72,8 @@
     }
 
     override fun close() {
+        // Its screens are about to go: a later failure must not tell of them
+        if (current === this) current = null
         launched.asReversed().forEach { it.pause().stop().destroy() }
         // A destroyed page's late search work (its debounced first query) comes back while this test's looper is there
         settle(1)
@@ -92,11 +96,44 @@
 
         fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-        /** Runs the main thread, its clock moving on, while the background work comes back, until [done]; fails when the time is up. */
-        fun await(seconds: Int = 30, done: () -> Boolean) {
+        /** The host that launched last and is not closed yet, for [showing] to find its screens. */
+        private var current: Host? = null
+
+        /**
+         * What is on the display now, put in words for a failure to tell: the showing dialog if there is one, then the
+         * screen opened last, and what that screen has asked to open since. The asked-for screen is only peeked at, so
+         * that telling of it does not take it from the test.
+         */
+        private fun showing(): String {
+            val dialog = showingDialog()
+            val screen = current?.launched?.lastOrNull()?.get()
+            val asked = screen?.let { shadowOf(it).peekNextStartedActivity() }
+            val parts = listOfNotNull(
+                dialog?.let { "dialog " + described(it, it.window) },
+                screen?.let { (if (it.isFinishing) "finishing screen " else "screen ") + described(it, it.window) },
+                asked?.let { "asked to open " + (it.component?.className ?: it.action) })
+            return if (parts.isEmpty()) "nothing" else parts.joinToString("; ")
+        }
+
+        /** A dialog or screen in words: its class, the texts a person sees in its [window], and the view with the focus. */
+        private fun described(owner: Any, window: Window?): String {
+            val root = window?.peekDecorView()
+            val shown = if (root == null) emptyList() else texts(root)
+            val focused = window?.currentFocus?.toString() ?: "nothing"
+            return "${owner.javaClass.name} with texts $shown and focus on $focused"
+        }
+
+        /**
+         * Runs the main thread, its clock moving on, while the background work comes back, until [done]; fails when the
+         * time is up, telling how long it waited, for [what] (where the caller names it), and what is showing instead.
+         */
+        fun await(seconds: Int = 30, what: String? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "Timed out" }
+                check(System.currentTimeMillis() < end) {
+                    val purpose = what?.let { " waiting for $it" } ?: ""
+                    "Timed out after $seconds s$purpose; showing ${showing()}"
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
@@ -109,8 +146,12 @@
          */
         fun assertClosesItselfFocusing(field: View, elsewhere: View) {
             val thrown = thrownOffMainThread {
-                check(elsewhere.apply { isFocusableInTouchMode = true }.requestFocus() && !field.isFocused)
-                await(6) { showingDialog() == null && field.isFocused }
+                check(elsewhere.apply { isFocusableInTouchMode = true }.requestFocus() && !field.isFocused) {
+                    "The focus did not move off the field; showing ${showing()}"
+                }
+                await(6, "the dialog to close and the field to have its focus back") {
+                    showingDialog() == null && field.isFocused
+                }
             }
             check(thrown.isEmpty()) { "Thrown off the main thread: $thrown" }
         }
@@ -122,6 +163,11 @@
             Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
             try {
                 block()
+            } catch (failure: Throwable) {
+                // The list is not returned now, and what it holds is likely the reason: the failure carries it along.
+                // Copied first, as a background thread may still be adding to it
+                thrown.toList().filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                throw failure
             } finally {
                 Thread.setDefaultUncaughtExceptionHandler(crashHandler)
             }
